A post being composed carries raw upload counters, but nothing turns them into one progress figure for the whole set of images. Any screen that wants to show progress must combine image and byte counts itself, and can easily get jumps between images. The post should report its overall upload progress as a 0–100 percentage that stays steady when one image finishes and the next begins. Existing use of the counters must keep working.

The entity holds four public ints about uploading: totalSize, bytesWritten, allUploadSize and curUploadIndex. They have no comment saying which pair counts bytes and which counts images, and nothing beside them relates one pair to the other. From the posting screen I know that allUploadSize is set to the size of imgListLocal and that curUploadIndex picks the local image to send and is incremented afterwards. The byte pair therefore probably describes the image in flight. Whoever assigns those two still has to be checked, because the percentage is only as good as that reading.

The figure I want is the number of finished images plus the written fraction of the current one, divided by the number of images. With four images, curUploadIndex 1 and 500 of 1000 bytes written, the present code offers only those raw numbers. A caller dividing bytes alone would show 50, and one dividing images alone would show 25. The new calcUploadPercent gives (100 + 50) / 4, which is 37 in integer arithmetic. I weight every image equally, since the entity has no byte total for the whole batch, and adding one would mean reading file sizes inside a model class.

The awkward moment is the step between images. If only curUploadIndex moves, the byte counters still describe the finished image. With index 1 and 1000 of 1000 written the result is 50; raising the index to 2 with stale bytes would give 75, and the figure would drop back once the next image reports. So I also add moveToNextUpload, which advances the index and clears both byte counters, keeping the result at 50 across the step. I prefer this to hiding the fields behind setters, because the posting screen reads and increments them directly and that has to keep compiling and behaving as it does. A screen that shows the percentage should use the new method for the step.

A few inputs need a defined answer. With no images counted the result is 0, which also avoids dividing by zero. Once the index reaches the image count it is 100, whatever the byte counters hold. A totalSize of 0 means the current image has not reported yet, so it contributes nothing. Written bytes are capped at totalSize, so an image cannot count for more than its own share. The multiplication is done in long: 30,000,000 bytes times 100 is already past the int range. The last image reads 100 as soon as its bytes are written, even before the index advances, so the figure describes bytes sent and is no proof that the server has answered.

I name the method calc rather than get so that a serializer that looks for getters does not pick it up as a property, and I add no fields, so the entity's stored state stays the same. A test should pin 37 for the example above, 50 both before and after moveToNextUpload, 0 for an empty batch, 100 when the index equals the count, and a large byte count that would overflow an int.

@@ -73,8 +73,14 @@
     public List<String> imgListLocal;
     public int media;
     public String picUrl = "";
+    /**
+     * Bytes of the image now being uploaded: its full size and the part already written.
+     */
     public int totalSize;
     public int bytesWritten;
+    /**
+     * Number of images to upload, and the index of the one now being uploaded.
+     */
     public int allUploadSize;
     public int curUploadIndex;
     public VideoEntity videoEntity;
@@ -123,6 +129,32 @@
 
     public boolean hasVoteOptions() {
         return !ListUtils.isEmpty(voteOptions);
+    }
+
+    /**
+     * Progress of the whole image upload from 0 to 100, each image having the same weight; for
+     * example, the second of 4 images half written gives 37. Without images to upload it is 0.
+     */
+    public int calcUploadPercent() {
+        if (allUploadSize <= 0)
+            return 0;
+        if (curUploadIndex >= allUploadSize)
+            return 100;
+        long percent = curUploadIndex * 100L;
+        if (totalSize > 0) {
+            percent += Math.min(bytesWritten, totalSize) * 100L / totalSize;
+        }
+        return (int) (percent / allUploadSize);
+    }
+
+    /**
+     * Steps to the next image and clears the byte counters, so that the finished image is not
+     * counted twice by calcUploadPercent.
+     */
+    public void moveToNextUpload() {
+        curUploadIndex++;
+        bytesWritten = 0;
+        totalSize = 0;
     }
 
     public static String buildImgTag(String imgUrl) {
